The luggage dialog forgets what the user picked as soon as it is recreated, for example when the device rotates while it is open. The size choice exists only in the fragment, so it falls back to the value the dialog was opened with. An unchecked extra can reappear, because that opening value forces it back on. The user then has to redo the choice, or may save something they did not mean. A recreated dialog should open on exactly the size and extras the user had picked but not yet saved. The first opening should behave as it does now.

Today onCreateDialog builds its starting state from two sources. The first is the ApiCarLuggage argument, applied only while ProfileSettingsRevActivity.photoChanged is false. It sets type, calls setType(), and for every extra that is true sets the flag and makes the matching static activity view VISIBLE. The second is a pass over the activity views that checks every box whose view is visible and sets that flag to true. Neither source reads savedInstanceState, although onCreateDialog receives it.

That matters on a configuration change. The fragment is rebuilt, so type starts again at 1 and the four flags start at false. Then onCreateDialog runs the argument seeding again, because photoChanged is still false until a save. Any radio choice the user made is replaced by luggage.luggageType. Any extra that was true in the argument is forced back to VISIBLE and then rechecked by the view pass, even if the user had just unchecked it. Take an argument of type 1 with hasSki true. The user taps big, so type becomes 4, unchecks ski, and rotates. The dialog comes back with none checked and ski checked, and saving at that point writes type 1 with ski.

What I want is for the unsaved choice to survive recreation and take precedence over the argument. The fragment already has a natural place for this. I will override onSaveInstanceState and write type and the four flags into the bundle under keys local to this class. The bundle lives only inside the platform's saved state for the fragment, so nothing a server or stored data depends on changes, and ApiCarLuggage is untouched.

On the restoring side, onCreateDialog gets a new first branch. When savedInstanceState is non-null and holds the type key, it reads the five values back, calls setType(), and brings the activity views into line with the flags. The argument branch becomes the else of that test, so it runs only when there is nothing to restore. That is exactly the first opening, which therefore keeps its present behaviour, including the photoChanged condition. I check containsKey rather than mere non-null. A bundle that exists but was not written by this fragment's onSaveInstanceState should not turn into type 1 and all extras off; it should fall through to the old seeding.

Why sync the views instead of setting the checkboxes directly from the restored flags? The checkbox pass below already turns view visibility into checked boxes and true flags. If I leave that pass alone and make the views match the restored flags first, the pass reproduces the restored state without a second code path. The other way would make the flags and views disagree, and the header promises they stay in step. I will also not rely on the static views still holding the user's state. On rotation the activity is probably rebuilt too, so those statics may point at fresh views whose visibility the activity sets on its own. Writing the visibility explicitly from the saved flags removes that doubt.

For an extra that is off, I hide the view with View.GONE. The checkbox listeners probably hide the views the same way when a box is unchecked, but that still has to be checked. For this file's logic the exact hidden value does not matter, because the pass compares only against View.VISIBLE. I put the choice in one small static helper, showWhenSet, so the four calls read the same and the GONE decision lives in one place.

Restored values go through setType() just as argument values do. That keeps the invariant that type leaves as 1, 2 or 4. A stored value outside those can only come from a future change, and it would still be normalised to 1 with none checked. The radio buttons are bound before this branch, as they already are before the argument branch, so setType() has its views. The restore branch also runs regardless of photoChanged. That is deliberate: after a save the activity views alone decide the starting state today. A recreated dialog that was opened after a save should show what the user was editing, not fall back to those views, and the saved flags already hold the same information kept in step with them.

With the change, the example above restores type 4 and ski false. setType() checks big and unchecks the other two, and skiView becomes GONE. The pass leaves skiCheck unchecked and ski stays false. A save then writes type 4 without ski, as the user intended. A second example: the user opens the dialog with a null argument, checks pram and picks small, then rotates. Today type returns to 1 while pram survives only if the static view survived. Afterwards type comes back as 2 and pram comes back as true with its view visible. isLuggageComplete on that fragment gives true both before and after the rotation, where today it would report whatever the reset state happens to be.

Nothing a caller relies on changes name or meaning. newInstance, setType, isLuggageComplete and the package-private and protected fields that the listeners write stay as they are. The listeners keep writing the same fields that onSaveInstanceState reads, so whatever they record is what gets saved. The save listener reads the same fields as before.

Several comments become inaccurate and need mending. The header should say that the unsaved choice is kept across recreation. The field comment on the flags should mention that a restore also sets them. The comment above the argument seeding should say that it runs only when there is no saved state. The comment on the checkbox pass should say that it also picks up a restored state.

A test should pin down the following. First, a first opening with no saved state behaves exactly as now, both with photoChanged false and with it true. Second, a bundle produced by onSaveInstanceState after choosing big and unchecking an argument extra yields big checked and that box unchecked, and sets the view to GONE. Third, a bundle without the type key falls back to argument seeding. Fourth, restored flags and checkbox states agree after onCreateDialog returns, so the save listener builds the same ApiCarLuggage it would have built before the rotation.

@@ -4,7 +4,9 @@
  * fragment's flags and in the visibility of static views in ProfileSettingsRevActivity that
  * outlast the dialog. onCreateDialog seeds both from the ApiCarLuggage argument, then checks every
  * box whose activity view is visible. The listeners keep flags and views in step, and the save
- * listener turns the fields into a new ApiCarLuggage.
+ * listener turns the fields into a new ApiCarLuggage. When the dialog is recreated, for example
+ * on rotation, the size and extras picked but not yet saved are restored from the saved instance
+ * state and take precedence over the argument.
  */
 package cz.quatano.android.taxi.ta.fragment.dialog;
 
@@ -42,8 +44,8 @@
 	private RadioButton bigRadio;
 	private ApiCarLuggage luggage;
 	/**
-	 * Start false; onCreateDialog and the checkbox listeners set them, and the save listener reads
-	 * them.
+	 * Start false; onCreateDialog (from the argument, a restored state or the activity views) and
+	 * the checkbox listeners set them, and the save listener reads them.
 	 */
 	protected boolean ski = false;
 	protected boolean pram = false;
@@ -53,6 +55,14 @@
 	 * Size code: 1 none, 2 small, 4 big; starts at 1.
 	 */
 	protected int type = 1;
+	/**
+	 * Bundle keys for the unsaved choice kept across a recreation of the dialog.
+	 */
+	private static final String STATE_TYPE = "LuggageDialogFragment.type";
+	private static final String STATE_SKI = "LuggageDialogFragment.ski";
+	private static final String STATE_PRAM = "LuggageDialogFragment.pram";
+	private static final String STATE_ANIMAL = "LuggageDialogFragment.animal";
+	private static final String STATE_ANIMAL_IN_CAGE = "LuggageDialogFragment.animalInCage";
 
 	public static LuggageDialogFragment newInstance(ApiCarLuggage luggage) {
 		LuggageDialogFragment fragment = new LuggageDialogFragment();
@@ -90,6 +100,14 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Makes an activity view match a restored flag: visible when set, gone otherwise, so the
+	 * checkbox pass in onCreateDialog checks exactly the restored boxes.
+	 */
+	private static void showWhenSet(View view, boolean set) {
+		view.setVisibility(set ? View.VISIBLE : View.GONE);
 	}
 
 	// Complete when a type is set and, unless it is type 1, at least one item is selected
@@ -115,6 +133,18 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps what the user has picked but not yet saved, so a recreated dialog opens on the
+		// same choice instead of going back to the argument values.
+		outState.putInt(STATE_TYPE, this.type);
+		outState.putBoolean(STATE_SKI, this.ski);
+		outState.putBoolean(STATE_PRAM, this.pram);
+		outState.putBoolean(STATE_ANIMAL, this.animal);
+		outState.putBoolean(STATE_ANIMAL_IN_CAGE, this.animalInCage);
+	}
+
+	@Override
 	public final Dialog onCreateDialog(Bundle savedInstanceState) {
 		View convertView = (View) ((LayoutInflater) this.getActivity()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
@@ -127,9 +157,24 @@
 		bigRadio = (RadioButton) convertView.findViewById(R.id.radioButtonProfSetLugBig);
 		
 		Logger.log("ProfSetLugDialog", "--onCreateDialog--");
-		// Argument values are applied only while photoChanged is false. Once a save sets it
-		// true, the activity views alone decide the starting state.
-		if(this.luggage!=null && !ProfileSettingsRevActivity.photoChanged) {
+		// A state saved by onSaveInstanceState wins over everything else: it restores the size
+		// and makes the activity views match the flags, so the checkbox pass below reproduces it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			Logger.log("ProfSetLugDialog", "restoring unsaved luggage choice");
+			type = savedInstanceState.getInt(STATE_TYPE, 1);
+			// Normalises the restored type to 1, 2 or 4 just as for argument values.
+			this.setType();
+			ski = savedInstanceState.getBoolean(STATE_SKI, false);
+			pram = savedInstanceState.getBoolean(STATE_PRAM, false);
+			animal = savedInstanceState.getBoolean(STATE_ANIMAL, false);
+			animalInCage = savedInstanceState.getBoolean(STATE_ANIMAL_IN_CAGE, false);
+			showWhenSet(ProfileSettingsRevActivity.skiView, ski);
+			showWhenSet(ProfileSettingsRevActivity.pramView, pram);
+			showWhenSet(ProfileSettingsRevActivity.animalView, animal);
+			showWhenSet(ProfileSettingsRevActivity.animalInCageView, animalInCage);
+		// Otherwise argument values are applied only while photoChanged is false. Once a save
+		// sets it true, the activity views alone decide the starting state.
+		} else if(this.luggage!=null && !ProfileSettingsRevActivity.photoChanged) {
 			Logger.log("ProfSetLugDialog", "apiCarLuggage != null");
 			// setting the checked value
 			type = luggage.luggageType;
@@ -160,8 +205,8 @@
 		bigRadio.setOnClickListener(new LuggageBigClickListener(this));
 		
 		this.skiCheck = (CheckBox) convertView.findViewById(R.id.checkSki);
-		// This pass reads the activity views, so it picks up both the seeding above and choices
-		// kept from earlier openings; it only ever sets flags to true.
+		// This pass reads the activity views, so it picks up the restored state or the seeding
+		// above and choices kept from earlier openings; it only ever sets flags to true.
 		if(ProfileSettingsRevActivity.skiView.getVisibility()==View.VISIBLE) {
 			this.skiCheck.setChecked(true);
 			ski = true;
